When the quick-claims screen fails to load its data, a toast appears and nothing more happens. The timeout toast even asks the user to try again, yet the screen has no way to do that short of leaving and reopening it. Tapping the car map without data is silently ignored.

Let the user reload in place after a failure, from a visible notice in the headline strip. A car-map tap without data should say that loading is in progress, start a load if none is running, and open the liability page once data arrives, unless the load fails or the user has left the screen.

The screen has a single point at which it asks for its data: `onCreate` ends with `new HomeTipsTask().execute()`. If that request fails, the failure branch shows a toast, either the timeout text 连接超时，请重试 or the response's `msg`, and then nothing else follows. The timeout text tells the user to try again, but nothing in the failure branch offers a way to do so.

The car map makes the gap more visible. Its branch in `onClick` checks `this.beans.isEmpty()` and simply breaks. That is a sensible guard, because the URL comes from `getDuty()` on the first bean, but it treats two situations alike. In one the load is still running and the tap is merely early. In the other the load has failed and the tap can never work for as long as this activity lives. In both cases the user sees no response at all.

The home fragment opens this activity with a plain intent and no extras, so the only retry today is to go back and enter again. That way in must keep working exactly as it does, so everything I need has to live inside the activity and no caller should have to pass anything new.

The first piece is one entry point for loading, `loadTips`. It returns at once if a load is running or if `beans` already holds a response, and otherwise marks the load as running and executes a fresh `HomeTipsTask`. A fresh instance matters, because an `AsyncTask` can be executed only once. `onCreate` calls the same method, so the first load and every later one go through the same checks.

For the visible part I want something that stays on screen after the toast fades. A confirmation dialog would do it, but a dialog raised from a background result can arrive when the activity is already going away, and it interrupts someone who may only want one of the fixed screens. The headline strip is a better home: it has nothing to show when no headlines have arrived, and it already accepts rows built from `upview_item`. A single row reading 加载失败，点击重试 fits there without any layout work.

That row needs the same inflating and text setting that `fillHeadlines` does for each headline, so I move that part into `createMarqueeRow` and let both use it. The loop still adds one row per headline in the same order with the same title. The retry row goes into a list of its own rather than into `headlineViews`, which keeps that field meaning headlines only.

There is a trap in reusing the strip. If a retry succeeds but the response has an empty headline list, handing the marquee an empty list may well leave the old children in place, and the failure notice would then sit above perfectly good data. I avoid depending on how the marquee treats that case by calling `removeAllViews` when a load starts. It also gives the user a sign that the tap was taken, since the notice disappears at once. On the very first load the call has nothing to remove.

The tap on the row goes through the marquee's item listener, which `showRetryRow` sets to call `loadTips`. The success path probably sets its own listener for opening the news screen, and that should replace mine once real headlines appear. Even if a stale retry listener survived, it would do no harm, because `loadTips` returns as soon as `beans` is not empty.

For the car map I could start a load on an early tap and leave the user to tap again, but the intent of the tap is already clear. So I remember it in `dutyPageRequested`, show 正在加载，请稍候, and call `loadTips`, which does nothing if a request is already under way. When the result has been handled, the flag is cleared, and if `beans` now has an entry the liability page opens through `openDutyPage`. That method carries the same `url` and `title` extras as the present branch, so the page receives what it gets today.

A remembered tap must not outlive the user's interest. If they tap the map and then open another screen, having the liability page jump on top a few seconds later would be worse than ignoring the tap. `onPause` therefore clears the flag next to the existing `stopFlipping` call. The load itself carries on, so on returning the user finds either data or the notice. A failed load clears the flag too, so a later retry from the strip does not open a page that nobody has asked for again.

Take a null result with no tap on the map. Under the present lines the user gets the timeout toast, `beans` stays empty, and a later tap on the map hits the `break`. Under the new lines the same toast appears and the strip then shows the retry row. Tapping that row finds `tipsLoading` false and `beans` empty, clears the strip and starts a second request; tapping the map instead also starts one, and opens the page if it succeeds.

Now take a slow but good response whose duty field is `D`, with the map tapped before it lands. Today that tap is lost, and the user must tap again after the data arrives. With the change the tap shows the waiting message, `loadTips` returns early because `tipsLoading` is true, and no second request is made. When the result is in, `openDutyPage` runs once with `D` as the `url` extra. A tap after the data is there opens the page directly, as it does now.

No locking is needed for the two flags. Clicks, `onPause` and the handling of the task's result all run on the main thread, so they cannot interleave. I reset `tipsLoading` after the success and failure branches have joined, so neither outcome can leave the screen stuck in a loading state. The class comment says the data is loaded once, which stops being true, so it has to describe the retry, and the note beside the map branch has to change as well.

A test should pin down a few things with a stubbed repository. A failed result leaves one row in the strip, and tapping it causes exactly one more fetch. Two map taps during a running load cause no extra fetch and open the liability page only once. Pausing between the tap and the result opens nothing. A failure followed by a success with no headlines leaves no failure notice behind. After a success, further map taps open the page without fetching again.

@@ -1,6 +1,7 @@
 /*
- * Loads accident-handling data once in the background and fills a banner image, a scrolling
- * headline marquee and a news list from it. onCreate runs initViews2 to find the views before
+ * Loads accident-handling data in the background and fills a banner image, a scrolling headline
+ * marquee and a news list from it. A failed load puts a row in the marquee that starts another
+ * one when tapped, until a load succeeds. onCreate runs initViews2 to find the views before
  * initViews attaches click handlers, then starts HomeTipsTask. That task's result is parsed into a
  * CompensateBean kept as the single element of beans, which fillHeadlines and the car-map tap read
  * later. Other taps open fixed screens, and the title-bar right action asks for confirmation
@@ -68,6 +69,18 @@
 	 */
 	private List<CompensateBean> beans;
 
+	/**
+	 * True from the start of a HomeTipsTask until its result has been handled, so that repeated
+	 * taps do not start a second request.
+	 */
+	private boolean tipsLoading;
+
+	/**
+	 * Set when the car map is tapped before any data has arrived. The page then opens as soon as
+	 * the load succeeds, unless the screen was left in the meantime.
+	 */
+	private boolean dutyPageRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +89,7 @@
 		// when wiring listeners.
 		initViews2();
 		initViews();
-		new HomeTipsTask().execute();
+		loadTips();
 	}
 
 	private void initViews() {
@@ -99,6 +112,8 @@
 		super.onPause();
 		// 停止轮播
 		marqueeView.stopFlipping();
+		// The user is leaving, so a late result must not open the duty page over another screen.
+		dutyPageRequested = false;
 	}
 
 	private void initViews2() {
@@ -145,17 +160,60 @@
 	private void fillHeadlines() {
 		headlineViews.clear();
 		for (int i = 0; i < this.beans.get(0).getData().getHeadline().size(); i++) {
-			// 设置滚动的单个布局
-			LayoutInflater inflater = LayoutInflater.from(this);
-			LinearLayout moreView = (LinearLayout) inflater.inflate(
-					R.layout.upview_item, null);
-			// 初始化布局的控件
-			TextView tv1 = (TextView) moreView.findViewById(R.id.tv_upview);
-			tv1.setText(this.beans.get(0).getData().getHeadline().get(i)
-					.getTitle());
 			// 添加到循环滚动数组里面
-			headlineViews.add(moreView);
-		}
+			headlineViews.add(createMarqueeRow(this.beans.get(0).getData()
+					.getHeadline().get(i).getTitle()));
+		}
+	}
+
+	private View createMarqueeRow(CharSequence text) {
+		// 设置滚动的单个布局
+		LayoutInflater inflater = LayoutInflater.from(this);
+		LinearLayout moreView = (LinearLayout) inflater.inflate(
+				R.layout.upview_item, null);
+		// 初始化布局的控件
+		TextView tv1 = (TextView) moreView.findViewById(R.id.tv_upview);
+		tv1.setText(text);
+		return moreView;
+	}
+
+	/**
+	 * Starts a load unless one is running or the data is already there. A task instance can be
+	 * executed only once, so each load gets a new one.
+	 */
+	private void loadTips() {
+		if (tipsLoading || !beans.isEmpty())
+			return;
+		tipsLoading = true;
+		// Drops the retry row of an earlier failure, even if the new data has no headlines.
+		marqueeView.removeAllViews();
+		new HomeTipsTask().execute();
+	}
+
+	/**
+	 * Shows a single row in the marquee that starts another load when tapped.
+	 */
+	private void showRetryRow() {
+		List<View> retryViews = new ArrayList<View>();
+		retryViews.add(createMarqueeRow("加载失败，点击重试"));
+		marqueeView.setViews(retryViews);
+		marqueeView.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
+			@Override
+			public void onItemClick(int position, View view) {
+				loadTips();
+			}
+		});
+	}
+
+	/**
+	 * Must be called only when beans holds an entity.
+	 */
+	private void openDutyPage() {
+		Intent intent = new Intent(this, MainShowActivity.class);
+		// The URL comes from the duty field of the most recent successful load.
+		intent.putExtra("url", this.beans.get(0).getData().getDuty());
+		intent.putExtra("title", "交通事故责任认定");
+		startActivity(intent);
 	}
 
 	@Override
@@ -184,14 +242,14 @@
 			break;
 		case R.id.iv_car_map:
 			// Depends on a completed load. Until showResult adds an entity, beans is empty and
-			// the tap is ignored.
-			if (this.beans.isEmpty())
+			// the tap is remembered while a load runs.
+			if (this.beans.isEmpty()) {
+				dutyPageRequested = true;
+				DialogUtil.showToast(this, "正在加载，请稍候");
+				loadTips();
 				break;
-			Intent intent1 = new Intent(this, MainShowActivity.class);
-			// The URL comes from the duty field of the most recent successful load.
-			intent1.putExtra("url", this.beans.get(0).getData().getDuty());
-			intent1.putExtra("title", "交通事故责任认定");
-			startActivity(intent1);
+			}
+			openDutyPage();
 			break;
 		default:
 			break;
@@ -276,6 +334,14 @@
 				else
 					DialogUtil.showToast(FastCompensateActivity.this,
 							JsonFieldUtil.getStringOrEmpty(result, "msg"));
+				showRetryRow();
+			}
+			tipsLoading = false;
+			// A remembered car-map tap is used up by this result, whether it succeeded or not.
+			if (dutyPageRequested) {
+				dutyPageRequested = false;
+				if (!beans.isEmpty())
+					openDutyPage();
 			}
 
 		}
